The achievements grid adapter tells its host nothing about the cells it draws. Every position reports a null item and the id 0. Whether an achievement is earned is decided only inside the drawing code. So a screen that wants to react to a tap, such as showing which achievement was touched or whether it is still locked, has to repeat the name lookup and the score check itself. The adapter should report the achievement behind each cell, give each cell a distinct and stable id, and offer a public way to ask whether the achievement at a position is unlocked. That check must agree with what the cell shows.

At present the adapter is drawing-only. getItem always returns null and getItemId always returns 0. The only place that knows which achievement a cell stands for is getView. There it reads achievementsNames[position] and asks achievements.isScore(name) to choose between mThumbIds[position] and the padlock. The grid is built in AchievementsView with new ImageAdapter(this, size, appState.achievements). Any click handling there would receive null from getItem and 0 as the id for every cell. It would have to reach into the string array and the achievements adapter on its own to learn anything.

Three gaps follow from this. The item is meaningless. Every id is the same, so a grid cannot tell cells apart by id. The unlocked test lives inline in getView, so any outside copy of it could drift from what is actually drawn. All three come from the adapter never modelling its items, which the comment in getItem admits outright.

The natural item is the achievement name at the position. getCount already comes from achievementsNames, and getView already treats that name as the lookup key, so the string is exactly what a cell represents. I considered returning the drawable id from mThumbIds instead. But that says nothing a caller can show or look up, and it would hand out a locked achievement's picture that the grid deliberately hides. I also considered returning null for locked cells. That would mix two questions into one answer. Returning the name always, with a separate unlocked check, keeps them apart.

For ids, the position itself is enough. The names come from a fixed resource array, so a position always maps to the same achievement for the lifetime of the adapter. That justifies reporting stable ids through hasStableIds returning true. I keep the methods in the file's existing style, without @Override, with tab-indented bodies and braces on their own lines.

The unlocked check becomes a public method taking a position. It returns achievements.isScore(achievementsNames[position]). getView then calls that same method instead of its own inline lookup. This way the drawn image and the answer a caller gets cannot disagree. The local name variable in getView becomes unnecessary and goes away. The comment above the condition still holds, because the lookup key is still the name at this position stored with addScore. The header comment of the class gains a sentence about what the adapter now reports, since it currently describes only the drawing.

For edge cases, a position outside the name array throws ArrayIndexOutOfBoundsException from getItem and from the unlocked check. getView already behaves the same way, and grids only ask for positions below getCount. I leave the pairing of mThumbIds with the names untouched. A shorter thumbnail array would still fail in getView for an unlocked cell, exactly as today, and that is a separate concern from this feature. Nothing about view recycling changes, because only the name lookup and the condition expression in getView differ.

As an example, take position 3. Today getItem(3) gives null and getItemId(3) gives 0, and position 0 also gives 0. Afterwards getItem(3) gives achievementsNames[3] and getItemId(3) gives 3, while getItemId(0) gives 0. Suppose achievements.isScore reports true for that fourth name. Then the new check at 3 answers true and getView sets mThumbIds[3], which is R.drawable.thumbup. If it reports false, the check answers false and the cell shows R.drawable.padlock, the same as before.

A test should pin several things down. getCount matches the resource array length. getItem returns the matching name for each position, and getItemId returns the position. hasStableIds is true. The unlocked check flips from false to true once a score is stored for that name, and getView's choice of image follows it. Callers that only set the adapter see no difference. A caller that relied on getItem being null would now get a string. No such caller is likely, since null carried no information.

@@ -3,7 +3,9 @@
  * view. Each cell shows that entry's own thumbnail when the achievements adapter reports a score
  * for its name, and a padlock otherwise. The same position indexes both the name array and
  * mThumbIds, so their orders must match. Passed-in views are reused, and only their image is
- * replaced.
+ * replaced. Each item is the achievement name at its position, its id is the position itself,
+ * and isUnlocked tells a caller, for example a click handler, whether that achievement has been
+ * earned, using the same test that decides between thumbnail and padlock.
  */
 package com.norletia.braintestmath;
 
@@ -41,13 +43,31 @@
     
     public Object getItem(int position)
     {
-    	// Items are not modelled as objects, so every position returns null here and id 0 below.
-    	return null;
+    	// Each cell stands for the achievement named at the same position, so the name is the
+    	// item, whether or not it is unlocked. Callers check isUnlocked for that.
+    	return achievementsNames[position];
     }
     
     public long getItemId(int position)
     {
-    	return 0;
+    	// The names come from a fixed resource array, so a position always means the same
+    	// achievement and serves as its id.
+    	return position;
+    }
+    
+    public boolean hasStableIds()
+    {
+    	return true;
+    }
+    
+    /**
+     * Tells whether the achievement at the given position has been earned, that is whether the
+     * achievements adapter reports a score for its name. getView shows the thumbnail exactly
+     * when this returns true, and the padlock otherwise.
+     */
+    public boolean isUnlocked(int position)
+    {
+    	return achievements.isScore(achievementsNames[position]);
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -64,11 +84,9 @@
             imageView = (ImageView) convertView;
         }
         
-        String name = achievementsNames[position];
-
         // The name at this position is the lookup key, so a thumbnail shows only once that exact
         // name has been stored with addScore.
-        if (achievements.isScore(name)) {
+        if (isUnlocked(position)) {
             imageView.setImageResource(mThumbIds[position]);
         } else {
         	imageView.setImageResource(R.drawable.padlock);
